When the cloud web server refuses a playlist or stats upload, the only thing the program learns is the status code, for example "answered 403 to /api/playlist". Whatever the server says about the cause, such as a wrong secret, an unknown venue or a malformed body, is thrown away. The error should carry a short, readable excerpt of the server's reply so the reason can be diagnosed.

Today `post` writes the JSON body, asks for the response code and, if it is not a 2xx code, throws an `IOException` whose message has only the code and the path. The reply body of a failed request is never read. `HttpURLConnection` keeps that body behind `getErrorStream()` rather than `getInputStream()`, and nothing here calls it. Any explanation the server sends is therefore lost before the exception reaches callers such as `Main`, which calls `updateStats`.

I want to read the error stream when the code is not 2xx and append its text to the existing message. The existing message stays as its prefix, so anything that matches on "Cloud web server answered" still works. The excerpt goes into a small private helper so that `post` stays readable. The other option the code suggests is to parse the reply as JSON and pick out some field, since the client already uses org.json. That would assume a reply format the client does not define, though. Plain text works for any server, including one that answers with HTML from a proxy, so I do not parse.

Several edge cases need care. `getErrorStream()` returns null when the server sent no body. A null resource in try-with-resources is allowed, but I check for it explicitly and return an empty string. In that case the message is exactly what it is today, with no trailing colon. If reading the error stream fails, the helper also returns an empty string. The original status-code exception is the important one and must not be replaced by a secondary read failure. Error pages can be long or multi-line, so I collapse whitespace runs into single spaces and cut the text at a fixed number of characters, marked with "...". That limit goes in a named constant next to the fields. The successful path does not change. It still drains `getInputStream()`, and no JSON that is sent changes, so the protocol with the server stays the same.

Two examples. Suppose the server answers 401 to a stats post with the body "invalid secret" and a newline. Today the message is "Cloud web server answered 401 to /api/stats". With the change it is "Cloud web server answered 401 to /api/stats: invalid secret". Now suppose a 500 with an empty body, so `getErrorStream()` is null. The message stays "Cloud web server answered 500 to /api/playlist" under both versions.

A test against a local stub server should cover four cases. A non-2xx reply with a body must produce the body text after the colon. A non-2xx reply without a body must produce the unchanged message. A body longer than the limit must be cut to the limit plus "...". A 2xx reply must still complete without an exception.

@@ -22,6 +22,9 @@
 
     /** Sent as X-QUP-Secret with every request; comes from the Cloud settings and is empty by default. */
     public static String API_SECRET = "";
+
+    /** At most this many characters of a server's error reply are quoted in an exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private final String baseUrl;
 
@@ -79,10 +82,32 @@
         }
         int code = c.getResponseCode();
         if (code / 100 != 2) {
-            throw new IOException("Cloud web server answered " + code + " to " + path);
+            String detail = errorDetail(c);
+            throw new IOException("Cloud web server answered " + code + " to " + path
+                    + (detail.isEmpty() ? "" : ": " + detail));
         }
         try (InputStream in = c.getInputStream()) {
             in.readAllBytes();
         }
     }
+
+    /**
+     * Reads the body of an error answer, so the exception says why the server refused.
+     * Returns an empty string when the server sent no body or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            text = text.replaceAll("\\s+", " ");
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return text;
+        } catch (IOException ex) {
+            return "";
+        }
+    }
 }
